The activity producer passes every recognition result to its callbacks, however unsure the classifier was. A result whose most probable activity has a low confidence is recorded exactly like a confident one, so downstream data fills up with noisy, flickering activity changes.

Callers who build the producer should be able to set a minimum confidence from 0 to 100. Updates whose most probable activity falls below it are dropped before any callback sees them. Producers built the way they are today must keep delivering every update. Out-of-range values should be refused when the producer is built.

Today receive checks only whether the intent carries an ActivityRecognitionResult. If it does, it extracts the result, traces it and hands it to onActivityUpdated. That method wraps the result in an ActivityEventData and passes it to every registered callback. Nothing looks at how sure the recognizer was. The result already reports this: getMostProbableActivity returns a DetectedActivity whose getConfidence is a value from 0 to 100. So a 30 percent guess and a 95 percent guess reach the callbacks the same way. That is the gap. The producer's job is to turn recognition broadcasts into event data, and it has no way to express "only confident results count".

I want the threshold to be a construction-time setting, next to detectionIntervalMs and receiveUpdatesIntentAction. Those two are already fixed per instance and exposed through getters. A setter would be another option, but the value would then be mutable while broadcasts arrive on the main thread. It would also be out of step with the rest of the configuration. So the field is a final int, minConfidence.

The existing five-argument constructor is what the builder factory calls today. It must keep compiling and keep its behaviour. I turn it into a delegating constructor that passes 0, and put the real work in a new six-argument overload. That overload calls super with the simple class name as before, validates minConfidence, assigns the same fields, and then stores minConfidence. The value is refused with an IllegalArgumentException if it is below 0 or above 100. Anything outside that range is almost certainly a mistake. It might be a fraction like 0.7 scaled wrongly, or a negative sentinel. A threshold above 100 would silently drop everything.

The filtering belongs in receive, not in onActivityUpdated. Filtering there means a dropped result never builds an ActivityEventData. It also means the try/catch in onActivityUpdated keeps guarding only data building and callbacks. I add a small private helper, meetsMinConfidence, and receive calls it after the existing trace line. When it says no, receive traces that the update was ignored, naming the threshold and the result, and returns without notifying anyone. Keeping the original "Received update" trace before the check means every arriving result still shows up in the trace, dropped or not.

Backward compatibility at the default needs care. With minConfidence at 0, every confidence passes a greater-or-equal comparison anyway. But the helper also has to fetch the most probable activity, and I am not certain it can never be null. I don't want the default path to start dropping results it used to deliver. So the helper returns true straight away when minConfidence is 0 or less, without touching the result. Only when a real threshold is set does it read the most probable activity. In that case a null counts as "not confident enough", which seems the honest reading.

The boundary is inclusive. Take a producer built with a threshold of 50. A result whose most probable activity has confidence 40 is delivered to every callback under the present code. Under the new code it is traced as ignored and no callback runs. A result at exactly 50 is delivered, and so is one at 75, in both versions. A producer built through the old constructor gets 0 and delivers the 40 result just as today. Constructing with 101 or -1 throws instead of producing an instance.

Why filter on the most probable activity and not on any activity in the probable list? The event data carries the whole result, and callbacks likely treat the top activity as "the" activity. A result whose top entry is weak is exactly the flickering case this is meant to suppress. Filtering on any entry would let weak results through whenever a secondary guess happened to be high.

A few other things follow. getMinConfidence is added next to getDetectionIntervalMs so configuration code and tests can read the setting back. toString gains minConfidence before isStarted, since it already lists every configuration field. The file header describes what receive does, and it would become false, so I reword it to mention the optional drop. The comment inside receive is extended in the same way. I import DetectedActivity from the same play-services location package the file already uses for ActivityRecognitionResult. start, stop, getStatus and the pending-intent handling are untouched. A dropped update does not change whether the producer counts as started.

A test should pin down a few cases. With the old constructor, a result is delivered no matter its confidence. With a threshold of 50, confidences of 49, 50 and 51 give no call, one call and one call. The six-argument constructor throws for -1 and for 101 and accepts 0 and 100. getMinConfidence returns what was passed. An intent with no result still notifies nobody, regardless of the threshold.

One thing still to check is whether the builder factory should read a threshold from its config and use the new overload. That is a separate change. Until then every factory-built producer keeps the present behaviour.

@@ -3,7 +3,8 @@
  * this receiver for the configured action and then asks the activity client handler to begin
  * monitoring at the detection interval. Results come back through a broadcast PendingIntent for
  * that same action, and stop undoes both steps in reverse order. receive pulls the
- * ActivityRecognitionResult out of each matching intent, and onActivityUpdated stamps it with the
+ * ActivityRecognitionResult out of each matching intent and drops it when a minimum confidence is
+ * set and the most probable activity falls below it; onActivityUpdated stamps the rest with the
  * current time and hands one shared ActivityEventData to every callback. The isStarted flag makes
  * repeated start or stop calls no-ops and also drives getStatus.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.talvato.android.quinoa.lib.BaseReceiver;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -39,14 +41,28 @@
     private long detectionIntervalMs;
     private String receiveUpdatesIntentAction;
     private boolean isStarted = false;
+    private final int minConfidence;
 
     public ActivityEventProducer(QuinoaContext quinoaContext, AppContext appContext, IActivityClientHandler activityClientHandler, long detectionIntervalMs, String receiveUpdatesIntentAction) {
+        // A minimum confidence of 0 keeps every update, as before.
+        this(quinoaContext, appContext, activityClientHandler, detectionIntervalMs, receiveUpdatesIntentAction, 0);
+    }
+
+    /**
+     * @param minConfidence lowest confidence (0 to 100) of the most probable activity for an update
+     *                      to reach the callbacks; 0 delivers every update.
+     */
+    public ActivityEventProducer(QuinoaContext quinoaContext, AppContext appContext, IActivityClientHandler activityClientHandler, long detectionIntervalMs, String receiveUpdatesIntentAction, int minConfidence) {
         super(ActivityEventProducer.class.getSimpleName());
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
         this.quinoaContext = quinoaContext;
         this.appContext = appContext;
         this.activityClientHandler = activityClientHandler;
         this.detectionIntervalMs = detectionIntervalMs;
         this.receiveUpdatesIntentAction = receiveUpdatesIntentAction;
+        this.minConfidence = minConfidence;
     }
 
     /**
@@ -73,13 +89,26 @@
         }
     }
 
+    private boolean meetsMinConfidence(ActivityRecognitionResult result) {
+        // With no threshold set the result is not inspected, so every update passes as before.
+        if (minConfidence <= 0) {
+            return true;
+        }
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        return mostProbable != null && mostProbable.getConfidence() >= minConfidence;
+    }
+
     @Override
     public void receive(Context context, Intent intent) {
-        // Intents on this action that carry no recognition result are ignored without notifying
-        // callbacks.
+        // Intents on this action that carry no recognition result, or whose most probable activity
+        // is below minConfidence, are ignored without notifying callbacks.
         if(ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             tracer.trace("Received update [" + intent.getAction() + "]: " + result);
+            if (!meetsMinConfidence(result)) {
+                tracer.trace("Ignored update below minimum confidence " + minConfidence + ": " + result);
+                return;
+            }
             onActivityUpdated(result);
         }
     }
@@ -120,6 +149,7 @@
                 ", activityClientHandler=" + activityClientHandler +
                 ", detectionIntervalMs=" + detectionIntervalMs +
                 ", receiveUpdatesIntentAction='" + receiveUpdatesIntentAction + '\'' +
+                ", minConfidence=" + minConfidence +
                 ", isStarted=" + isStarted +
                 "} " + super.toString();
     }
@@ -136,6 +166,10 @@
 
     public long getDetectionIntervalMs() {
         return detectionIntervalMs;
+    }
+
+    public int getMinConfidence() {
+        return minConfidence;
     }
 
     @Override
